The flow detail screen always opens on the "全部" tab. Nothing lets the screen that launches it ask for the income or expense list directly. currentPos is public, but changing it after the screen is built has no effect. If the activity is brought back with a new intent, the tab the caller wants is ignored.

Callers should be able to name the starting tab in the launching intent, and a running screen should switch tabs when asked. Plain launches must still open on "全部", and an out-of-range tab value should fall back to it.

At the moment the starting page comes from one place. init calls vpOrderOrder.setCurrentItem(currentPos), and currentPos is a field initialised to 0. Nothing between its declaration and onCreate ever writes to it. So every fresh instance shows page 0, which is the AllpaymentsFragment under "全部". The field is public, which suggests someone once meant to set it from outside. But init runs once, inside onCreate, so writing currentPos from outside after that only changes a number that nothing reads. The one writer is the page listener, which mirrors the pager rather than steering it.

The real gap is on the calling side. MyActivity starts this screen with a bare Intent naming the class. A caller that knows the user came from an income or expense context has no way to say so, and the user has to swipe every time. The fix I want is a named, documented intent extra that carries the tab index. onCreate reads it before init picks the page. A small public way to switch the tab on a running instance covers the case where the activity is reused.

I considered having callers set currentPos on the instance. That cannot work, because callers never hold the instance; they only build an Intent. A second idea was a separate activity subclass or a fragment argument per tab. That is far heavier, and the screen already has all three pages in one pager. An int extra fits best, since the pager already thinks in 0-based positions. I add public constants for the three positions, TAB_ALL, TAB_INCOME and TAB_EXPENSE, so that callers do not hard-code 0, 1 and 2. Their values must match the order in which init fills titles and mFragments, and I say so next to them.

The extra's key is EXTRA_TAB. I also add a static createIntent(Context, int) factory that builds the intent with the extra set. Callers then have one obvious entry point, and MyActivity could switch to it later. The existing bare Intent keeps working because the extra is optional. These need android.content.Context and android.content.Intent imported.

The value has to be resolved before init runs. init uses currentPos for setCurrentItem, and the listener is only registered afterwards. So in onCreate, right after ButterKnife.bind, I set currentPos from a helper that reads getIntent(). The helper asks for getIntExtra(EXTRA_TAB, TAB_ALL), so a missing extra gives 0, exactly today's value. The result goes through a normalising step. Anything below TAB_ALL or above TAB_EXPENSE becomes TAB_ALL. Without that, a stray value such as 5 would be passed to setCurrentItem and clamped silently by the pager to the last page. That would surprise callers, and falling back to the first tab is the safer reading of an unknown request. I clamp against the constants rather than mFragments.size(), because mFragments is still empty when onCreate resolves the tab. init fills it later.

For a running instance I add a public selectTab(int). It normalises the argument, stores it in currentPos and calls vpOrderOrder.setCurrentItem(currentPos). The pager then fires onPageSelected, which writes the same value back into currentPos, so the two stay consistent. The tab strip is linked to the pager in init, so it probably follows the page change by itself. I do not need to touch mTabLayout.

onNewIntent is the natural caller of selectTab. If the activity is ever launched with singleTop or brought to front with a flag that reuses it, onCreate does not run again. Today the new intent's wishes are then lost. I override onNewIntent, call super, store the intent with setIntent so that getIntent stays truthful, and switch tabs only when the new intent actually carries the extra. A reused instance started with a bare intent therefore keeps whatever tab the user was on, rather than jumping back to "全部". That seems the least surprising behaviour.

I also think about recreation after a configuration change. In that case onCreate runs again with the original intent, so the helper reads the original extra again and init starts on that tab. The ViewPager saves its own current item in its view state. That state is probably restored after onCreate, which would move it back to the page the user had swiped to, and onPageSelected would then update currentPos. This ordering still has to be checked on a device. I deliberately do not add my own saved-state key. The pager already carries that information, and a second source could disagree with it.

Take a launch from MyActivity with no extra. Today currentPos is 0 and page 0 is shown. With the change, getIntExtra returns TAB_ALL, which is 0, normalising keeps 0, and page 0 is shown, so nothing changes for the existing caller. Now take an intent built with createIntent(context, TAB_INCOME). Today the extra would be ignored and page 0 would show "全部". With the change currentPos becomes 1 before init, setCurrentItem(1) runs, and the user lands on "收入" with the SettlementFragment. An intent carrying 7 or -1 gives page 0 under the new code.

The comments need to follow. The class header says currentPos follows the selected page. It now also starts from the launching intent and can be driven by selectTab, so I extend that sentence. The doc on currentPos says init uses it and that it is 0 on a fresh create. That is no longer always true, so I rewrite it to say onCreate fills it from the intent and it is 0 when no valid tab is named. Next to the setCurrentItem call in init I note that currentPos has already been resolved by then. Someone moving init's call earlier in onCreate would otherwise break the feature.

The existing names stay as they are: currentPos, the bound views and the adapter. The generated binder classes refer to the bound fields, and I do not touch those. The titles list and the order in init stay unchanged. The new constants simply describe that order. If someone reorders the tabs later, the constants must move with them. The comment beside the constants says so.

A test should pin down four things. A bare intent opens on position 0. An intent with TAB_INCOME or TAB_EXPENSE opens on position 1 or 2, and currentPos equals that value. Out-of-range values such as -1 and 3 open on position 0. Calling selectTab on a started activity moves the pager and updates currentPos, while onNewIntent with a bare intent leaves the current page alone. A Robolectric-style activity controller could build the activity with each intent and read vpOrderOrder.getCurrentItem().

I keep the change inside this activity. The callers compile as before, because the bare Intent constructor still works and no existing member changes its meaning. The new factory and constants are purely additive.

@@ -2,10 +2,13 @@
  * Shows account flow records in three swipeable tabs (all, income and expense), each backed by its
  * own fragment. onCreate binds the views, sets up the title bar, builds the pager and its tab
  * strip, and then registers a page listener. MyPagerAdapter reads mFragments and titles by the
- * same index, so page i shows mFragments[i] under titles[i]. currentPos follows the selected page.
+ * same index, so page i shows mFragments[i] under titles[i]. currentPos follows the selected page;
+ * it starts from the tab named by the launching intent (see EXTRA_TAB) and selectTab can move it.
  */
 package com.misanix.supplysecretary.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,27 @@
  * 流水明细
  */
 public class InComePayDetailActivity extends GBaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_ALL, TAB_INCOME or TAB_EXPENSE. A missing extra
+     * or a value outside that range opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions. They must follow the order in which init fills titles and mFragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InComePayDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tv_bar_title)
     TextView tv_bar_title;
@@ -44,8 +68,9 @@
     @BindView(R.id.vp_order_order)
     ViewPager vpOrderOrder;
     /**
-     * Index of the selected tab. The page listener updates it, and init uses it to pick the
-     * starting page, which is 0 on a fresh create.
+     * Index of the selected tab. onCreate fills it from the launching intent before init uses it
+     * to pick the starting page; it is 0 when the intent names no valid tab. Afterwards the page
+     * listener and selectTab keep it in step with the pager.
      */
     public int currentPos = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -65,6 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         ButterKnife.bind(this);
+        currentPos = resolveStartTab(getIntent());
         initTitleBar();
         init();
         setListener();
@@ -99,6 +125,38 @@
             }
         });
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes tab when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab. Values outside TAB_ALL..TAB_EXPENSE select TAB_ALL.
+     */
+    public void selectTab(int tab) {
+        currentPos = normalizeTab(tab);
+        vpOrderOrder.setCurrentItem(currentPos);
+    }
+
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_EXPENSE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void init() {
         // Both lists are cleared and refilled in the same order, so indexes 0, 1 and 2 pair the
         // three titles with AllpaymentsFragment, SettlementFragment and WithdrawFragment.
@@ -115,6 +173,7 @@
         // The tab strip is linked only after the pager has its adapter with three pages.
         mTabLayout.setViewPager(vpOrderOrder);
         mAdapter.notifyDataSetChanged();
+        // currentPos has already been resolved from the launching intent in onCreate.
         vpOrderOrder.setCurrentItem(currentPos);
         // One setMsgMargin call per title, so every tab gets the same margins.
         for (int i = 0; i < titles.size(); i++) {
